When emailing the crash report fails, because there is no network or no email app, the crash screen only shows a short toast naming the reason. The report stays out of the user's reach, although it is already built, and these are the users whose crashes we otherwise never hear about. The reason should stay on screen until the user responds, together with an offer to copy the same report text to the clipboard, so it can be pasted elsewhere later. Rotating the device must not lose that offer. Successful sending and the email's content stay as they are.

`sendCrashReport` has two ways to fail. If `DeviceInfo.isNetworkAvailable` returns false, `errId` keeps `R.string.no_internet_title`. If the network check passes but `startActivity` throws `ActivityNotFoundException`, `errId` has already become `R.string.error_msg_no_email_app`. Both paths end in the same `Toast` with `LENGTH_SHORT`, and then the method is over.

The gap is in what happens to the report. `crashReport` holds everything the email would contain, namely app version, OS version, package, phone model and stack trace, yet the text is only built inside the `Intent.apply` block, after the network check. An offline user never gets as far as a composed text, and a user without an email app has it composed and then thrown away with the intent. The toast tells them what went wrong but gives them nothing to act on.

The clipboard is the smallest way out that works in both cases. It needs neither a network nor another app at the moment of copying, and the user can paste the text into a chat, a note or a browser form whenever that suits them. Writing the report to a file would need a location, a picker and a result callback, which is a lot of machinery for one screen.

I also consider dropping the network check, so that a mail app could queue the message offline. That would change what happens to people who have a mail app, and it does nothing for those who have none. Copying automatically on failure is another option, but it would silently overwrite whatever the user has on the clipboard. An explicit choice is more polite, so the failure message becomes an `AlertDialog` with a copy button and a cancel button.

A dialog also solves the problem of the message disappearing by itself. It takes over the text that `errId` selects, so the two failures are still told apart by the same strings. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated, so no new string resources are needed. The title is the email subject with the app version, because a bare copy button under a network message would not say what is being copied.

The copied text has to be the text that would have been mailed, otherwise the two would drift apart over time. So the `getString` call with `R.string.crash_report_email_text` moves into `buildReportText`, and the subject moves into `buildReportSubject`. The email intent uses both with the same resources and the same arguments in the same order, so its extras do not change. The clip uses the subject as its label and the report text as its content.

Take a device in airplane mode. Today a tap on the send button leaves `errId` at `no_internet_title`, shows that string briefly, and the report goes nowhere. With the dialog, the same tap shows the same string until the user answers it, and choosing copy puts the full report text on the clipboard. On a connected device with no app for the intent, `startActivity` throws, `errId` is `error_msg_no_email_app`, and the user gets the same offer under that message. When `startActivity` succeeds, the early `return` still leaves the method before any message appears.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed on rotation while the dialog is open, its window leaks and the offer vanishes. `onDestroy` therefore dismisses it, and `onSaveInstanceState` stores the message under `"send_error"` when `copyDialog` is showing. In the recreation branch of `onCreate`, a stored message brings the dialog back, after `crashReport` has been restored from `"crash_log"`. That order is not strictly needed for the copied text, which is only built on the click, but the title reads the app version straight away.

I store the message string and not the resource id, since ids can change between builds and a string cannot point at the wrong resource. The price is that after a language change the restored dialog shows its message in the old language, which I accept. If the user has closed the dialog, `isShowing` is false, null is saved, and nothing reappears. The existing `"crash_log"` entry keeps its key and its value. The comment at the top of the source speaks of a single key, so it has to mention both.

Two quick taps on the send button could reach the failure path twice before the first dialog takes the input. `showCopyDialog` dismisses any earlier dialog before it builds the next one, so they cannot stack. Because the saved state asks the current dialog whether it is showing, I need no dismiss listener, and a late callback from the first dialog cannot clear the message of the second.

If `crashReport` is null, the safe calls pass nulls to `getString`, exactly as they do for the email today. The copied text is then as thin as the mail would have been, and I do not treat that case differently. There is also no message of our own after copying. Newer Android versions show their own clipboard confirmation, and on older ones the closing dialog has to be enough, because a proper sentence would need a new translated string.

The uncaught exception handler starts this screen, and an existing test builds it from an intent and runs its setup. A first creation has no saved state, so neither of them meets the dialog. New tests should pin down that a failed send without network shows a dialog with the `no_internet_title` text, that copying yields the same string as the email body, that recreating the activity with the dialog open shows it again, and that recreating it after cancel does not.

@@ -2,18 +2,22 @@
  * Shows a crash screen for an exception passed in through the intent, builds a crash report from
  * it, and lets the user email that report or go on to the main screen. On first creation the
  * exception is read from the "EXCEPTION" extra, sent to CrashReporter and wrapped in a
- * CrashReport. On recreation the report is restored from the saved state under "crash_log", so
- * onCreate and onSaveInstanceState must use the same key.
+ * CrashReport. When the report cannot be emailed, a dialog offers to copy it to the clipboard.
+ * On recreation the report is restored from the saved state under "crash_log" and the message of
+ * an open copy dialog under "send_error", so onCreate and onSaveInstanceState must use the same
+ * keys.
  */
 package com.renlenex.coloring.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics.cache.CrashReport
 import analytics.cache.CrashReporter
@@ -29,6 +33,10 @@
      * safe calls.
      */
     private var crashReport: CrashReport? = null
+
+    // The dialog that offers to copy the report after a failed send, and the message it shows.
+    private var copyDialog: AlertDialog? = null
+    private var sendErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,8 @@
         } else {
             // Reads the report written in onSaveInstanceState; it is null if null was saved.
             crashReport = savedInstanceState.getParcelable("crash_log")
+            // Only present when the copy dialog was open.
+            savedInstanceState.getString("send_error")?.let { showCopyDialog(it) }
         }
 
         findViewById<Button>(ViewIds.send_report)!!.setOnClickListener { sendCrashReport() }
@@ -66,6 +76,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("crash_log", crashReport)
+        // A dialog the user has already closed must not come back.
+        outState.putString("send_error", sendErrorMessage.takeIf { copyDialog?.isShowing == true })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateToMain() {
@@ -76,38 +94,57 @@
 
     private fun sendCrashReport() {
         // Starts as the no-network message and switches to the no-email-app message once the
-        // network check passes, so the toast names the step that failed.
+        // network check passes, so the dialog names the step that failed.
         var errId = R.string.no_internet_title
 
         if (DeviceInfo.isNetworkAvailable(this)) {
             errId = R.string.error_msg_no_email_app
             try {
                 val intent = Intent(Intent.ACTION_SEND).apply {
-                    val emailBody = getString(
-                        R.string.crash_report_email_text,
-                        crashReport?.getAppVersion(),
-                        crashReport?.getOsVersion(),
-                        crashReport?.getAppPackage(),
-                        crashReport?.getPhoneModel(),
-                        crashReport?.getStacktrace()
-                    )
-
                     type = "plain/text"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.crash_report_email_subject, crashReport?.getAppVersion())
-                    )
-                    putExtra(Intent.EXTRA_TEXT, emailBody)
+                    putExtra(Intent.EXTRA_SUBJECT, buildReportSubject())
+                    putExtra(Intent.EXTRA_TEXT, buildReportText())
                 }
                 startActivity(intent)
-                // Returning skips the toast; only an ActivityNotFoundException from startActivity
+                // Returning skips the dialog; only an ActivityNotFoundException from startActivity
                 // falls through to it.
                 return
             } catch (ignored: ActivityNotFoundException) {
             }
         }
-        Toast.makeText(this, getString(errId), Toast.LENGTH_SHORT).show()
+        showCopyDialog(getString(errId))
+    }
+
+    private fun showCopyDialog(message: String) {
+        // Two quick taps on the send button must not stack dialogs.
+        copyDialog?.dismiss()
+        sendErrorMessage = message
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(buildReportSubject())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCrashReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCrashReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildReportSubject(), buildReportText()))
+    }
+
+    private fun buildReportSubject(): String =
+        getString(R.string.crash_report_email_subject, crashReport?.getAppVersion())
+
+    private fun buildReportText(): String {
+        return getString(
+            R.string.crash_report_email_text,
+            crashReport?.getAppVersion(),
+            crashReport?.getOsVersion(),
+            crashReport?.getAppPackage(),
+            crashReport?.getPhoneModel(),
+            crashReport?.getStacktrace()
+        )
     }
 
 }
